The dirty-flag bookkeeping in the cancellation-policy binding leans on bare numbers: the bits 0x1 and 0x2, and the two zeros that mean "toolbar slot" and "whole object changed". The reader has to work out what each one means from the comment at the top of the class. The pending check also takes a roundabout way to return a boolean. Make these readable without changing behaviour.

The binding keeps its state in `dirtyFlags`, a long guarded by the object's lock. `invalidateAll()` writes `0x2L` into it. `onChangeToolbar` ORs in `0x1L` when the included toolbar reports field id `0`. `onFieldChange` picks the toolbar out with a `switch` that has a single `case 0:`. None of these numbers is named where it is used. The only explanation is the class comment, so the literals and that comment can easily drift apart. Two zeros with different meanings sit a few lines apart: `localFieldId` 0 means the toolbar slot, and `fieldId` 0 means a whole-object change. The `hasPendingBindings()` tail has the same problem in a smaller way. It wraps `toolbarBinding.hasPendingBindings()` in an if that returns true, followed by `return false`.

I want the numbers named next to `dirtyFlags`. I will add two long bit constants, `DIRTY_TOOLBAR` for 0x1 and `DIRTY_ALL` for 0x2, and two int ids, `LOCAL_FIELD_TOOLBAR` and `FIELD_ID_ALL`, both 0. All four are private and static final, so they add nothing to the public surface. The public `dirtyFlags` field keeps its name and its values. I considered an enum or an `EnumSet` for the flags. I rejected it because `dirtyFlags` is a public long, so other code may probably read it as a long, and a new type would change what it holds.

With one case, the `switch` is just a disguised equality test. I will write it as `if (localFieldId == LOCAL_FIELD_TOOLBAR)` and keep the same fall-through `return false`. The pending check becomes `return toolbarBinding.hasPendingBindings();`. The comment about reporting toolbar work after a pass stays true, because the early return on nonzero `dirtyFlags` inside the synchronized block is untouched.

Behaviour must stay identical, so I checked the values on a few paths. After `invalidateAll()`, `dirtyFlags` is 2 now, and it is `DIRTY_ALL`, still 2, afterwards. If the flags are 0 and the toolbar reports `onFieldChange(0, 0, toolbar)`, today the flags become 1 and the method returns true. Under the named constants the condition `0 == FIELD_ID_ALL` holds, the flags become 0 | 1 = 1, and it still returns true. A call with local id 1 or field id 5 returns false today and afterwards, with `dirtyFlags` untouched. In `hasPendingBindings()` with the flags at 0 and the toolbar reporting false, the old code falls through to `return false`, and the new code returns the toolbar's false directly. The class comment quotes the raw values 0x2 and 0x1, and those still match the constants, so it remains accurate.

The constructor's `dirtyFlags = -1L`, `executeBindings()` and the slot numbers used by `mapBindings` are outside this cleanup. The caller that builds the binding from a component and a view is unaffected because the public constructor is unchanged. A test should pin down several things. It should check that `invalidateAll()` leaves `dirtyFlags` at 2, and that a whole-object change on the toolbar sets bit 1 and returns true. It should check that other field ids return false. It should also check that `hasPendingBindings()` mirrors the toolbar's answer once `dirtyFlags` is 0.

@@ -23,6 +23,16 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags;
+
+    // Bits of dirtyFlags. DIRTY_TOOLBAR is raised when the included toolbar reports a
+    // whole-object change; DIRTY_ALL is what invalidateAll() writes.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Local field id under which the toolbar binding is tracked, and the field id a binding
+    // reports when the whole object has changed.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int FIELD_ID_ALL = 0;
 
     static {
         // The count 4 covers slots 0 to 3 and is repeated in the mapBindings() call below. The two must
@@ -77,16 +87,13 @@
         }
         // After a pass has cleared dirtyFlags, this still reports pending work while the toolbar
         // itself has changes it has not applied.
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -94,17 +101,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeToolbar((ToolbarAppBarBinding) object, fieldId);
+        if (localFieldId == LOCAL_FIELD_TOOLBAR) {
+            return onChangeToolbar((ToolbarAppBarBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeToolbar(ToolbarAppBarBinding Toolbar, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
